Every asset test uses one 40 × 20 image that is wider than it is tall. Nothing checks how the extension handles a portrait image, whether it is loaded at full resolution, fitted into a square representation, or drawn through a loadAsset request. A mix-up between width and height in the scaling or drawing code would go unnoticed, because a landscape picture split into left and right halves cannot reveal a vertical flip or a transposed axis. The suite needs a tall two-colour picture exercised through the same paths, with its top and bottom halves checked.

The fixture is built inline in setUp. A loop fills 40 × 20 pixels, red where `i % 40 < 20` and blue otherwise. The result is written as a PNG into the temporary folder, and `imageUrl` and `missingUrl` are derived from it. Every later test works from that one picture. Its colour boundary is vertical, so each row reads red then blue, and the checks only ever compare pixels across a row. The 4 × 2 draw gives RED, RED, BLUE, BLUE twice, and the 2 × 1 request draw gives RED at byte 0 and BLUE at byte 4.

That leaves a blind spot. If the extension mixed up width and height when it computes a scale, sizes a decode or copies into FREBitmapData, the landscape case could still pass. The "10:10" check is a good example. Its scale of 0.25 is the minimum of 10/40 and 10/20, and swapping the two operands gives the same minimum. A tall image with a horizontal boundary is the natural counterpart. Its rows are uniform and its columns change colour, so any axis confusion shows up at once as the wrong colour in a known position.

I want a 20 × 40 picture, red on top and blue below. Copying the pixel loop a second time would duplicate the PNG writing as well, so I am moving the generation into a small helper. It takes a name, a width and a height, and splits the image along its longer side. When width exceeds height, a pixel is red if `i % width < width / 2`. Otherwise it is red if `i / width < height / 2`. For 40 × 20 this is exactly the current rule, column below 20, so `image`, `imageUrl` and `missingUrl` come out the same and no existing test changes. setUp calls the helper twice and stores the second file and its file uri in two new fields, `portrait` and `portraitUrl`. The file gets a distinct name, red-blue-portrait.png. `missingUrl` is still derived from `imageUrl` alone, and because `imageUrl` ends in red-blue.png the replace still produces missing.png.

I considered adding an orientation flag to the helper instead of deriving the split from the shape. Deriving it keeps the call sites short, and both pictures follow the same rule: first half red, second half blue, along the long side. The helper's comment states that rule so nobody has to read the ternary.

The new test runs the portrait through the three paths the landscape image already covers. First comes loadAssetByURL at "full:resolution". The event type should be asset:loaded, and the width should be 20 where the landscape case reports 40, which pins down that width is not reported from the long side. Next the asset is drawn into a 2 × 4 FREBitmapData. Scaling 20 × 40 down by ten gives two columns and four rows. Read row by row through `asIntBuffer`, the eight ints should be RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE. A transposed copy into that buffer would interleave the colours instead of giving two solid halves.

Second, the portrait is added to MediaStoreStandIn without a DATA path and loaded at "10:10". The existing tests show that a different asset's load waits until the earlier one is released with cleanupCacheForAsset, so the test releases the file asset before loading the content uri, as nativePathsOfStoredAssets does between urls. The representation should read "10:10" and the scale should be 0.25, the smaller of 10/20 and 10/40, which fits the image into 5 × 10. The number alone matches the landscape case. What it adds is that the content path decodes a tall image and computes the factor from its real dimensions without failing.

Third, a loadAsset request of 8 × 8 is drawn into a 1 × 2 target, after the content asset is released for the same queueing reason. Byte offset 0 is the top pixel and offset 4 the bottom one, so RED then BLUE is expected. This mirrors the 2 × 1 check in aRequestIsDrawnOnce, with the colour boundary turned across the other axis.

Edge cases matter here. The helper's halves depend on even dimensions. 20 and 40 are both even, so each half is exactly 20 pixels deep and downscaling by ten leaves no blended boundary row. An odd size would put the boundary inside a target pixel, and the exact colour checks could fail for reasons that have nothing to do with orientation. I also leave the single-draw restriction out of the new test. aLoadedAssetIsDrawnIntoBitmapDataOnce and aRequestIsDrawnOnce already pin it down, and repeating it here would blur what this test is about.

The file header comment describes the fixture as a single 40 × 20 PNG, which will no longer be true, so it has to mention the 20 × 40 one as well. The inline "40 x 20" comment in setUp stays next to its helper call, and a matching comment goes next to the portrait call. Nothing outside this class changes, and nothing new is called on the extension. The new test uses only functions the other tests already use, with the same argument shapes: loadAssetByURL with a url and a representation, getAssetBitmapData in both forms, loadAsset with a width and height, cleanupCacheForAsset, and media.add.

To sum up what the test pins down: at full resolution the reported width follows the real image width (20, not 40). Vertical order survives both the asset draw and the request draw, red above blue in the first half of the buffer. The content-uri path handles a tall image and reports the fitted scale of 0.25.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the camera roll extension's asset functions, driven through Host with
- * MediaStoreStandIn as the media provider and a 40 × 20 PNG, red on the left half and blue on the
- * right. Each test calls functions by name, runs queued work with finishWork and reads the
- * context's last event.
+ * MediaStoreStandIn as the media provider, a 40 × 20 PNG, red on the left half and blue on the
+ * right, and a 20 × 40 PNG, red on the top half and blue on the bottom. Each test calls functions
+ * by name, runs queued work with finishWork and reads the context's last event.
  */
 package com.elsarix.extension.camerarollextended;
 
@@ -51,6 +51,8 @@
     private MediaStoreStandIn media;
     private File image;
     private String imageUrl;
+    private File portrait;
+    private String portraitUrl;
     private String missingUrl;
 
     @Before
@@ -63,21 +65,35 @@
         context = new CameraRollExtendedExtension().createContext( "" );
 
         // 40 x 20, the left half red and the right half blue
-        int[] pixels = new int[40 * 20];
-        for (int i = 0; i < pixels.length; i++)
-        {
-            // i % 40 is the column, so columns 0 to 19 are red and 20 to 39 blue, in every row.
-            pixels[i] = i % 40 < 20 ? RED : BLUE;
-        }
-        image = folder.newFile( "red-blue.png" );
-        try (FileOutputStream out = new FileOutputStream( image ))
-        {
-            Bitmap.createBitmap( pixels, 40, 20, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
-        }
+        image = twoColourImage( "red-blue.png", 40, 20 );
         imageUrl = Uri.fromFile( image ).toString();
+        // 20 x 40, the top half red and the bottom half blue
+        portrait = twoColourImage( "red-blue-portrait.png", 20, 40 );
+        portraitUrl = Uri.fromFile( portrait ).toString();
         // Same folder but a file name that is never created, so every function given this url
         // meets a missing file.
         missingUrl = imageUrl.replace( "red-blue", "missing" );
+    }
+
+    /**
+     * Writes a PNG of the given size in two halves, red then blue, split across its longer side:
+     * left and right when wider than tall, top and bottom otherwise.
+     */
+    private File twoColourImage( String name, int width, int height ) throws Exception
+    {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            // i % width is the column and i / width the row; the half is taken along the longer side.
+            boolean first = width > height ? i % width < width / 2 : i / width < height / 2;
+            pixels[i] = first ? RED : BLUE;
+        }
+        File file = folder.newFile( name );
+        try (FileOutputStream out = new FileOutputStream( file ))
+        {
+            Bitmap.createBitmap( pixels, width, height, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
+        }
+        return file;
     }
 
     @Test
@@ -205,6 +221,43 @@
     }
 
     @Test
+    public void aPortraitAssetKeepsItsTopAndBottomHalves() throws Exception
+    {
+        assertTrue( call( context, "loadAssetByURL", portraitUrl, "full:resolution" ).getAsBool() );
+        finishWork();
+        assertEquals( "camerarollextended:asset:loaded", lastEvent( context )[0] );
+        JSONObject asset = new JSONObject( lastEvent( context )[1] );
+        assertEquals( 20, asset.getInt( "width" ) );
+
+        // A 2 × 4 target: scaling 20 × 40 down by ten leaves two red rows above two blue ones.
+        FREBitmapData bitmapData = new FREBitmapData( 2, 4 );
+        assertTrue( call( context, "getAssetBitmapData", portraitUrl, bitmapData, "full:resolution" ).getAsBool() );
+        int[] pixels = new int[8];
+        bitmapData.getBits().asIntBuffer().get( pixels );
+        assertArrayEquals( new int[]{ RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE }, pixels );
+        // Freeing the file asset lets the content asset's load run.
+        call( context, "cleanupCacheForAsset", portraitUrl );
+
+        String content = media.add( "image/png", portrait, false ).toString();
+        call( context, "loadAssetByURL", content, "10:10" );
+        finishWork();
+        asset = new JSONObject( lastEvent( context )[1] );
+        assertEquals( "10:10", asset.getString( "representation" ) );
+        // 0.25 is the smaller of 10/20 and 10/40, so 20 × 40 fits inside 10:10 as 5 × 10.
+        assertEquals( 0.25, asset.getDouble( "scale" ), 1e-9 );
+        call( context, "cleanupCacheForAsset", content );
+
+        // An 8 × 8 request drawn into a 1 × 2 target: byte offset 0 is the top pixel, 4 the bottom.
+        assertTrue( call( context, "loadAsset", portraitUrl, 8, 8 ).getAsBool() );
+        finishWork();
+        assertEquals( "camerarollextended:request:complete", lastEvent( context )[0] );
+        FREBitmapData column = new FREBitmapData( 1, 2 );
+        assertTrue( call( context, "getAssetBitmapData", portraitUrl, 8, 8, column ).getAsBool() );
+        assertEquals( RED, column.getBits().getInt( 0 ) );
+        assertEquals( BLUE, column.getBits().getInt( 4 ) );
+    }
+
+    @Test
     public void videoRotationGivesItsEXIFOrientation()
     {
         // EXIF orientation 6 is a 90° clockwise turn and 8 a 270° one.
